The Vegeta transformation cutscene after talking to Krillin plays blindly on a timer. If the owner logs out during the fourteen seconds, the final step fails when it looks up the absent player. The timer then never stops: the "GROAR" line is repeated every two seconds, no Vegeta spawns, and Krillin stays in the world. The same endless repeat happens when no Krillin is known to the quest. A lagging server can also run the finale twice and spawn two Oozarus. The cutscene should wait for an offline owner, always finish exactly once, and never leave a runaway timer.

Today onComplete starts a java.util.Timer that fires every 2000 ms from time zero. Each firing posts a runnable to the server thread through gp.server.execute. The runnable looks at a counter called stage, runs one of eight if blocks, and then increments stage. Stages 0 to 6 each send one dialogue line. The block guarded by stage >= 7 sends the "GROAR" line and spawns an EntityVegetaV2. It gets the world by calling func_177451_a on the player list with the owner's id and then func_130014_f_ on the result. It places the Oozaru at ek's position, removes the interacted entity and ek, and only then cancels both the task and the timer.

That ordering is the root of the problem. The cancel calls and the return sit at the end of the finale. If anything before them throws, stage is never incremented and the timer is never cancelled. The next firing two seconds later lands in the same block again. Two things in that block can throw.

The first is func_177451_a. It returns null for a player who is not online, so func_130014_f_ throws a NullPointerException. The comment next to the block already says nothing here checks that the owner is online. The second is ek. The field comment says a null ek would throw in stage 7, and ek is only filled by start or by setKrillin, which EntityKrillin calls.

Take a concrete case. The owner completes the interaction and logs out five seconds later. Ticks at 0, 2 and 4 seconds send the first three lines, and stage is 3. Ticks at 6 to 12 seconds send lines to a player who is gone. At 14 seconds the finale sends "GROAR", then throws on the null player. From then on every tick sends "GROAR" and throws again, with no end. Krillin is never removed and no Vegeta exists. The quest manager already holds QuestKillVegetaS2, so its target never appears.

There is a quieter double-run bug too. The timer thread posts runnables at a fixed rate whether or not the server thread has caught up. If the server thread stalls for more than two seconds around the 14 second mark, two runnables can be queued while stage is 7. The first runs the finale and returns without touching stage. The second still sees stage >= 7 and runs it again. That gives two EntityVegetaV2 instances and a second func_70106_y on the Krillins.

The behaviour I want when the owner is offline is to hold the cutscene, not to drop it. Cancelling on logout looks simpler, but the next quest is set as soon as the timer is scheduled. That quest would then wait forever for a Vegeta that never comes. Jumping straight to the finale is also wrong: the player would miss the dialogue, and the absent player is exactly what makes the world lookup fail. So each tick on the server thread first looks the owner up. If the owner is missing, the tick returns without sending anything or advancing. When they come back, the story carries on from the line where it stopped.

In the five-second example, stage stays at 3 for the whole absence. The first tick after login sends "Krillin: NOOO!!!". Three more ticks send the remaining lines, and the finale follows one tick later, about eight seconds after the first resumed tick. The player is looked up once per tick, so the finale gets a PlayerEntity that is known to be non-null and takes the world from it. This is the same owner's world the old code reached through the same two calls.

Holding indefinitely means the timer thread may live much longer than fourteen seconds. A plain new Timer() runs a non-daemon thread, and a cutscene waiting for an owner who never returns would keep the JVM from exiting on shutdown. I switch to new Timer(true) so the thread is a daemon. A server restart ends the cutscene anyway, as it already does today.

For exactly-once behaviour, the task gets a finished flag next to stage. Both are only touched inside the runnables, which all run on the server thread, so no further synchronisation is needed. Any runnable that arrives after the finale sees finished and returns at once. The finale also sets finished and cancels the task and timer before it does any spawning. Even if spawning threw, no later tick could replay it.

For the missing Krillin, the finale falls back to the owner's position. The Oozaru spawns beside the player instead of the cutscene breaking, and ek is only removed when it is set. The interacted entity gets the same guard. It is normally the Krillin the player just clicked, but checking it costs one line and keeps the finale safe if the task was completed another way. A second quest created directly, as the tests do through startQuest, still goes through start, so ek is set there and the normal path is unchanged.

While I am restructuring the runnable, the seven-way if chain becomes an array of the seven lines built when onComplete runs. A tick sends dialogue[stage] and increments stage while stage is below the array's length, and runs the finale once the end is reached. The timing stays the same when the owner stays online: lines at 0 through 12 seconds and the finale at 14, exactly as the stage >= 7 block gave. The texts are character for character the ones sent today, and the owner's name is still built from gp.getName().

The finale itself moves into its own private method, playFinale, taking the GamePlayer and the online PlayerEntity. That keeps the lambda short. I mend the comments that no longer hold: the field comment on ek, which says a null value would throw, and the class comment, which now has to mention the pause and the fallback. The note that the next quest is set before Vegeta spawns stays true and stays as it is. setKrillin, the constructor and start keep their signatures, so EntityKrillin, QuestFindSaiyans2 and the registration in QuestManager are unaffected.

A test should pin down several things. With the owner online, exactly seven lines and one "GROAR" arrive and a single EntityVegetaV2 spawns with spawner set to the owner's id. With the owner removed from the player list partway through, no further lines are sent and stage holds. After the owner rejoins, the remaining lines follow in order and the finale runs once. Two runnables queued back to back at the end spawn only one Oozaru. With ek left null via setKrillin(null), the Oozaru appears at the owner's block position.

@@ -1,9 +1,10 @@
 /*
  * Defines a quest to talk to a Krillin that start spawns at the player's position and stores in
- * ek. On completion a timer posts seven dialogue lines to the server thread two seconds apart. It
- * then spawns an EntityVegetaV2 where Krillin stands and calls func_70106_y on the interacted
- * entity and on ek. QuestKillVegetaS2, which asks for that EntityVegetaV2 to be killed, becomes
- * the next quest.
+ * ek. On completion a timer posts seven dialogue lines to the server thread two seconds apart,
+ * holding its place while the owner is offline. It then spawns an EntityVegetaV2 where Krillin
+ * stands (or at the owner when no Krillin is known) and calls func_70106_y on the interacted
+ * entity and on ek when they are set. The finale runs exactly once. QuestKillVegetaS2, which asks
+ * for that EntityVegetaV2 to be killed, becomes the next quest.
  */
 package daltadex.dbsuper.quests.starterpack.saiyansaga;
 
@@ -22,8 +23,8 @@
 public class QuestTalkKrillin extends Quest{
 
 	/**
-	 * Must be set by start or setKrillin before stage 7 of onComplete, which reads its position
-	 * and calls func_70106_y on it; a null ek would throw there.
+	 * Set by start or setKrillin. Stage 7 of onComplete spawns the EntityVegetaV2 at its position
+	 * and calls func_70106_y on it; when it is null the owner's position is used instead.
 	 */
 	EntityKrillin ek;
 	
@@ -54,52 +55,45 @@
 
 	@Override
 	protected void onComplete(GamePlayer gp) {
-		Timer t = new Timer();
+		String[] dialogue = {
+			"Krillin: Is he gone? Did you get him?",
+			gp.getName()+": I think so, phew.",
+			"Vegeta: Did you think that I would fall so easily!",
+			"Krillin: NOOO!!!",
+			"Vegeta: I've had enough! I'll just become a great ape and crush you all!",
+			"Krillin: What?!",
+			"Vegeta: Burst open and mix!"
+		};
+		// A daemon timer, so a cutscene held for an offline owner never keeps the server alive.
+		Timer t = new Timer(true);
 		TimerTask tt = new TimerTask() {
 			
 			int stage = 0;
+			boolean finished = false;
 
 			@Override
 			public void run() {
 				gp.server.execute(() -> {
-					if(stage == 0) {
-						gp.sendMessage("Krillin: Is he gone? Did you get him?");
-					}
-					if(stage == 1) {
-						gp.sendMessage(gp.getName()+": I think so, phew.");
-					}
-					if(stage == 2) {
-						gp.sendMessage("Vegeta: Did you think that I would fall so easily!");
-					}
-					if(stage == 3) {
-						gp.sendMessage("Krillin: NOOO!!!");
-					}
-					if(stage == 4) {
-						gp.sendMessage("Vegeta: I've had enough! I'll just become a great ape and crush you all!");
-					}
-					if(stage == 5) {
-						gp.sendMessage("Krillin: What?!");
-					}
-					if(stage == 6) {
-						gp.sendMessage("Vegeta: Burst open and mix!");
-					}
-					// This uses >= and returns before stage++, so the final stage runs once, at
-					// about 14 seconds; unlike the duel cutscenes, nothing here checks that the
-					// owner is online.
-					if(stage >= 7) {
-						gp.sendMessage("Vegeta: GROAR!!! I'm ten times stronger in this form!");
-						EntityVegetaV2 ev2 = new EntityVegetaV2(Reference.VEGETA_OOZARU,gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).func_130014_f_());
-						ev2.spawner = gp.getOwnerID();
-						ev2.func_70634_a(ek.func_180425_c().func_177958_n(), ek.func_180425_c().func_177956_o(), ek.func_180425_c().func_177952_p());
-						ev2.field_70170_p.func_217376_c(ev2);
-						((QuestTaskInteract)QuestTalkKrillin.this.getTask(0)).getInteracted().func_70106_y();
-						QuestTalkKrillin.this.ek.func_70106_y();
-
-						this.cancel();
-						t.cancel();
+					// Ticks queued behind a slow server thread may arrive after the finale.
+					if(finished) {
 						return;
 					}
-					stage++;
+					PlayerEntity pe = gp.server.func_184103_al().func_177451_a(gp.getOwnerID());
+					// While the owner is offline the cutscene holds its place and resumes on return.
+					if(pe == null) {
+						return;
+					}
+					if(stage < dialogue.length) {
+						gp.sendMessage(dialogue[stage]);
+						stage++;
+						return;
+					}
+					// Stage 7, at about 14 seconds with the owner online. The timer is stopped
+					// first so that a failure in the finale can never make it repeat.
+					finished = true;
+					this.cancel();
+					t.cancel();
+					playFinale(gp, pe);
 				});
 			}
 			
@@ -113,6 +107,35 @@
 		
 	}
 
+	/**
+	 * Stage 7 of the cutscene: Vegeta transforms where Krillin stands, falling back to the owner's
+	 * position when no Krillin is known, and the Krillins involved leave the world.
+	 */
+	private void playFinale(GamePlayer gp, PlayerEntity pe) {
+		gp.sendMessage("Vegeta: GROAR!!! I'm ten times stronger in this form!");
+		int x, y, z;
+		if(ek != null) {
+			x = ek.func_180425_c().func_177958_n();
+			y = ek.func_180425_c().func_177956_o();
+			z = ek.func_180425_c().func_177952_p();
+		} else {
+			x = pe.func_180425_c().func_177958_n();
+			y = pe.func_180425_c().func_177956_o();
+			z = pe.func_180425_c().func_177952_p();
+		}
+		EntityVegetaV2 ev2 = new EntityVegetaV2(Reference.VEGETA_OOZARU,pe.func_130014_f_());
+		ev2.spawner = gp.getOwnerID();
+		ev2.func_70634_a(x, y, z);
+		ev2.field_70170_p.func_217376_c(ev2);
+		QuestTaskInteract task = (QuestTaskInteract)this.getTask(0);
+		if(task.getInteracted() != null) {
+			task.getInteracted().func_70106_y();
+		}
+		if(ek != null) {
+			ek.func_70106_y();
+		}
+	}
+
 	@Override
 	protected void onFail(GamePlayer gp) {
 
